Comparing two instructions' attributes only yields a yes or no: the collection reports whether it equals another, but not which attributes made the difference. Anyone showing a comparison result has to repeat the per-label check and reach into the stored value lists, which are private. Callers also cannot list the labels or read a label's values as text without relying on the stored list's printed form. Please let a collection report which labels differ from another under the same comparison options, each with a readable description of both sides, in the merged label order.

Right now a LabeledAttributes keeps its labels in first-insertion order and, for each label, a ValueList of wrapped values. The wrappers decide through AnalogyOptions whether their kind counts at all: comments compare ignoring case or not at all, tunable constants and static constants can be switched off, and plain objects and tags always compare. equals hands the whole job to valuesByLabel.equals, so the answer is one boolean for the whole instruction.

That boolean is fine for grouping analogous instructions, but it leaves out why two instructions are not alike. The label-by-label comparison already exists inside the map comparison, and mergeLabels already lines up the two label orders. Nothing joins the two. A caller that wants to show the differences would have to walk labels itself, but labels is private, and get returns only an Object that is really the private ValueList, so the caller can compare those objects or print them and nothing more.

I want one method that returns the differing labels and one that turns them into readable lines. To keep the two in agreement with equals, the per-label test must use the same direction as the map comparison. HashMap.equals calls this side's value's equals with the other side's value. That matters because the wrappers are not symmetric: a TagValue accepts a TunableConstantValue whose tag name matches, while a TunableConstantValue refuses anything that is not a tunable constant. So I compare with Objects.equals, passing this side's list first, which calls the same ValueList.equals in the same direction and also covers the case where one side lacks the label, since the absent side is null.

I put that test in a public hasSameValues(label, that), because a caller that already knows which label it cares about should not have to build the whole list of differences. differingLabels then walks mergeLabels(that) and keeps each label for which hasSameValues is false. Using mergeLabels instead of the two raw label lists gives a display order that follows both instructions, which is the point of the existing merge: for [A, B, D] against [A, C, D], a difference at B or C is reported between A and D.

One edge needs care. The sequence diff aligns order, and when two labels swap places, a label can probably come out of the diff once as a deletion and again as an insertion. mergeLabels would then return that label twice. I skip any label already in the result, so each differing label appears once, at its first position.

I considered building differences on top of equals, for example by comparing sub-collections per label, but that would create throwaway objects per label and still need the same direction rule. I also considered changing equals to call differingLabels and test for emptiness; that would tie equals to the sequence diff and change its cost, and equals works as it is, so I leave it alone and only mend its comment to point to the new method.

For display I add getValueText(label), which returns the ValueList's own text, the values joined with ", ", or null when the label was never added. It rests on ValueList.toString, which already exists, so the text matches what a caller printing get(label) sees today. describeDifferences maps each differing label to a line of the form label, colon, this side's text, a bar, and the other side's text, with "(none)" for a side that lacks the label. A small private static textOrNone keeps that substitution in one place.

I also expose getLabels as an unmodifiable view. A caller reading text per label needs to know which labels exist, and handing out the live list would let it break the rule that every label has a list in valuesByLabel, which putValue relies on when it calls valuesByLabel.get(key).add on a repeated key.

The wrappers' switches carry over without extra work. With comparesInstComment off, every CommentValue equals every other, so "Comment" shows as a difference only when the two sides hold different numbers of comments. With comparesStaticConstants off, two StaticConstantValue lists of the same length match, but lists of different lengths still differ, because ValueList.equals checks the size first; that is the same answer equals gives, and I leave it that way.

Take one instruction with comment "Start pump", One Shot true and "Input 1" holding a tag operand whose tag name data reads Tank_Level, and another with comment "start pump", One Shot false and no "Input 1". With comments compared, the comments match ignoring case. Today equals returns false and that is all a caller learns. With the new lines, differingLabels returns [One Shot, Input 1], and describeDifferences returns "One Shot: true | false" and "Input 1: Tank_Level | (none)".

If instead both sides have "Input 1" with tag names TANK_LEVEL and Tank_Level, the TagValue comparison ignores case and the label does not appear. If one of them is a tunable constant and the other a plain tag, the answer depends on the side: asked of the tag's collection, the tag's equals accepts the tunable constant and nothing differs; asked of the tunable side, it differs. That mirrors equals exactly, and I state in the javadoc that values are compared as in equals.

Beyond the new methods, the imports need Collections and Objects, the class header comment should mention the new report next to mergeLabels, and the equals comment should point to differingLabels. Nothing existing changes its result: add, putValue, get, mergeLabels and equals keep their behaviour, so every caller that adds labels or compares collections gets what it gets today.

A test should pin down: an empty result for two collections that are equal; a label present on only one side appearing with "(none)" on the missing side; a comment difference hidden when comments are not compared; a swapped pair of labels reported once each; and the order following mergeLabels for the [A, B, D] and [A, C, D] case.

@@ -3,7 +3,8 @@
  * that two instructions can be compared under AnalogyOptions. Each raw value is wrapped by kind:
  * comment, plain object, tag, tunable constant or static constant. Each wrapper's equals consults
  * the options to decide whether its kind is compared at all. equals compares two collections label
- * by label, and mergeLabels lines up their label orders.
+ * by label, and mergeLabels lines up their label orders. differingLabels and describeDifferences
+ * report which labels make two collections unequal, in the merged order.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Returns the labels in first-insertion order. The list cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the label's values as text, joined with ", ", or null if the label was never added.
+     */
+    public String getValueText(String label) {
+        ValueList values = valuesByLabel.get(label);
+        return values == null ? null : values.toString();
+    }
+
+    /**
      * Aligns both label orders with a sequence diff: labels equal in both or found only here come
      * from this, and the rest come from that. For [A, B, D] and [A, C, D] the result holds A, B, C
      * and D once each, with B and C between A and D.
@@ -132,10 +150,49 @@
         return merged;
     }
 
+    /**
+     * Tells whether the label's values match those in that under the options. The values here are
+     * asked to match those in that, the same direction equals uses. A label added on only one side
+     * never matches; a label added on neither side matches.
+     */
+    public boolean hasSameValues(String label, LabeledAttributes that) {
+        return Objects.equals(valuesByLabel.get(label), that.valuesByLabel.get(label));
+    }
+
+    /**
+     * Returns the labels whose values do not match, in the order given by mergeLabels, each label
+     * once. Values are compared as in equals, so an empty result means the two are equal.
+     */
+    public List<String> differingLabels(LabeledAttributes that) {
+        List<String> differing = new ArrayList<>();
+        for (String label : mergeLabels(that)) {
+            // A label that moved can come out of the merge twice; it is reported once.
+            if (!differing.contains(label) && !hasSameValues(label, that)) {
+                differing.add(label);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns one line per differing label, in the form "label: this text | that text". A side
+     * that lacks the label shows as "(none)".
+     */
+    public List<String> describeDifferences(LabeledAttributes that) {
+        return differingLabels(that).stream()
+                .map(label -> label + ": " + textOrNone(getValueText(label)) + " | "
+                        + textOrNone(that.getValueText(label)))
+                .collect(Collectors.toList());
+    }
+
+    private static String textOrNone(String text) {
+        return text == null ? "(none)" : text;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the values are compared, through each label's ValueList; label order does not
-        // count.
+        // count. differingLabels names the labels that make two collections unequal.
         if (obj instanceof LabeledAttributes) {
             LabeledAttributes other = (LabeledAttributes) obj;
             if (valuesByLabel.equals(other.valuesByLabel)) {
